The customer details tests leave half of what the screen shows unchecked. The second deal row is only checked for its type and progress, never for its project name or manager mobile, and only the first row's click is tried, so a wrong order number or project type sent from any other row would go unnoticed. The masking check only uses a manager whose mobile starts with the same digits as every other number in the suite. The empty customer's mobile is never checked either. The tests should cover each row, each click and masking with a different prefix.

The first test reports one customer to two projects of the same manager and opens the screen as the reporting member. It waits until the adapter counts 3 items, checks the header name, mobile and sex icon, and then checks row 0 fully: project name, masked manager mobile, the "出售" type and progress 0. For row 1 it only looks at the "招商" type and the progress of 25. After that it clicks row 0's `main` view and checks that the started intent targets `GuestSourceListInfoActivity` with `shopOrder`, type "0" and projectType "1".

So the centre row's name and mobile columns are never read. The click path is only exercised for position 0, so a click handler that always sent the first row's order would still pass. The masking assertion "132****0015" is also weak. The manager, the reporter and every customer in this suite use numbers beginning with 132. A masking routine that took its leading digits from the wrong number, or got them some other way, would give the same text.

I want to fill these gaps without weakening anything already asserted. The click-and-check sequence is about to appear several times: click `R.id.main` in a bound row, take `getNextStartedActivity`, confirm the component class. A small private helper next to `row` and `text` fits how the file already factors out `open`, `row` and `text`. I'll call it `clickInto(screen, list, position)`. It runs those three steps and returns the intent, so each caller only asserts the extras it cares about. The row 0 click in the first test moves onto it. Its asserts on `shopOrder`, "0" and "1" stay as they are.

For row 1 I bind the holder once into a local `second` rather than calling `row(list, 1)` repeatedly. Each call scrolls and waits again, and a local reads like the existing `first`. Then I assert "客户详情中心" for the name and "132****0015" for the manager column, because both projects belong to the same manager. The existing "招商" and 25 checks move onto the same local, unchanged. After the row 0 click I click row 1 and expect `centreOrder` and projectType "2". The centre project was created with type "2" in `Business.manager`, and the shop's type "1" came through as projectType "1", so that mapping follows from the first row. I leave `type` unasserted for the centre row. Nothing in the lines tells me whether it is a constant or follows the deal's status, and I would rather not pin a guess.

The order of clicks matters. `getNextStartedActivity` consumes the intent, so the row 0 click has to be read before the row 1 click. With the helper each call reads its own intent immediately, which keeps that order. Calling `row(list, 0)` after `second` was bound is fine, because `second`'s asserts have already run.

For masking I add a third test with a manager whose mobile starts differently, "15800000018", owning "掩码铺" (type "1") and "掩码中心" (type "2"). A fresh reporter, "13200000019", creates "客户己" and reports it only to the shop. Today no case could tell whether the leading three digits come from the manager's own number. Under the new case the expected text is "158****0018", while taking the leading digits from the reporter's number would give "132****0018". With one deal, and the adapter counting one item beyond the deals as the first test's comment records, the wait is for a count of 2. That case also clicks its single row and expects its own order number, which exercises the helper on a screen with only one deal.

In the second test I add the customer's mobile "13200000161" next to the existing name check for the customer with no deals, so the header is confirmed as fully bound even when the list shows no data. For the other member I also expect the mobile field to be empty alongside the empty name. The layout's default for the name is evidently empty, and the mobile field is probably the same, since both belong to the same header. Both new assertions only add checks; the 1.5 second wait and the pull-to-refresh assertion stay as they are.

Logins switch the acting member on the shared backend, so the new test logs in as its reporter only after `Business.manager` has created the projects. That mirrors the first test's order, where the manager setup comes before `TestApp.login("13200000014")`. The new numbers do not overlap with 14, 15, 16 or 17, so the tests share no members and their order against each other does not matter.

The file's header comment describes what each test does, so it needs mending. The first test now checks the clicks into both deals, and there is a third test about masking with another prefix. I'll adjust that paragraph to say so and leave the rest of its description alone.

@@ -2,9 +2,10 @@
  * Tests the customer details screen. open starts it with a customerId, row scrolls the
  * RecyclerView and waits for a bound holder, and text reads a TextView. The first test builds two
  * projects under one manager, reports one customer to both, and advances one deal through two
- * approvals before checking the header, the rows and the click into a deal. The second checks a
- * customer with no deals and another member's view of it. Logins switch the acting member on the
- * shared backend, so their order matters.
+ * approvals before checking the header, both rows and the clicks into both deals. The second checks
+ * a customer with no deals and another member's view of it. The third checks the manager mobile
+ * mask with a manager whose number starts with other digits than the reporter's. Logins switch the
+ * acting member on the shared backend, so their order matters.
  */
 package com.valroro.view.activity;
 
@@ -63,6 +64,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row's body and returns the intent it starts, which must open the deal's details. */
+    private static Intent clickInto(GuestSourceListActivity screen, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.main).performClick();
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GuestSourceListInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
     @Test
     public void showsTheCustomerAndTheDealsWithTheirProgressAndOpensOne() {
         Business.manager(server, "13200000015", "客户详情铺", "1", "客户详情中心", "2");
@@ -96,16 +105,22 @@
         // The untouched shop deal is at progress 0, while the centre deal, approved twice, shows
         // 25.
         assertEquals(0, ((ProgressBar) first.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("招商", text(row(list, 1), R.id.tv_g_s_i_xqlx_v));
-        assertEquals(25, ((ProgressBar) row(list, 1).findViewById(R.id.progressBar)).getProgress());
+        View second = row(list, 1);
+        assertEquals("客户详情中心", text(second, R.id.tv_g_s_i_name_v));
+        // Both projects belong to the same manager, so the centre row shows the same mask.
+        assertEquals("132****0015", text(second, R.id.tv_g_s_i_xmjl_v));
+        assertEquals("招商", text(second, R.id.tv_g_s_i_xqlx_v));
+        assertEquals(25, ((ProgressBar) second.findViewById(R.id.progressBar)).getProgress());
 
-        row(list, 0).findViewById(R.id.main).performClick();
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GuestSourceListInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = clickInto(screen, list, 0);
         assertEquals(shopOrder, info.getStringExtra("orderNo"));
         // The type and projectType extras are passed on along with the order number.
         assertEquals("0", info.getStringExtra("type"));
         assertEquals("1", info.getStringExtra("projectType"));
+        // The centre row opens its own order with its project's type.
+        Intent centreInfo = clickInto(screen, list, 1);
+        assertEquals(centreOrder, centreInfo.getStringExtra("orderNo"));
+        assertEquals("2", centreInfo.getStringExtra("projectType"));
     }
 
     @Test
@@ -115,6 +130,7 @@
         GuestSourceListActivity screen = open(mine);
         TestApp.waitFor("the customer", () -> screen.findViewById(R.id.rl_app_no_data).getVisibility() == View.VISIBLE);
         assertEquals("客户戊", text(screen.getWindow().getDecorView(), R.id.tv_g_s_i_name));
+        assertEquals("13200000161", text(screen.getWindow().getDecorView(), R.id.tv_g_s_i_mobile));
         // The customer made with "0" shows the sex_w icon, while the one made with "1" in the
         // first test shows sex_m.
         assertEquals(R.mipmap.sex_w, shadowOf(((ImageView) screen.findViewById(R.id.iv_g_s_sex)).getDrawable()).getCreatedFromResId());
@@ -126,6 +142,26 @@
         long later = System.currentTimeMillis() + 1500;
         TestApp.waitFor("the refusal", () -> System.currentTimeMillis() > later);
         assertEquals("", text(other.getWindow().getDecorView(), R.id.tv_g_s_i_name));
+        assertEquals("", text(other.getWindow().getDecorView(), R.id.tv_g_s_i_mobile));
         assertTrue(((SwipeRefreshLayout) other.findViewById(R.id.SwipeRefreshLayout)).isEnabled());
     }
+
+    @Test
+    public void masksAManagerMobileThatStartsWithOtherDigits() {
+        Business.manager(server, "15800000018", "掩码铺", "1", "掩码中心", "2");
+        String shop = server.state().find("projects", "project_name", "掩码铺").getString("projectId");
+        TestApp.login("13200000019");
+        String customer = Business.customer("客户己", "13200000191", "1");
+        String order = Business.report(shop, customer, "茶小饮");
+
+        GuestSourceListActivity screen = open(customer);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // One reported deal, plus the item the adapter counts beyond the deals.
+        TestApp.waitFor("the deal", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View first = row(list, 0);
+        assertEquals("掩码铺", text(first, R.id.tv_g_s_i_name_v));
+        // The mask keeps the manager's own first three digits, not the reporter's 132.
+        assertEquals("158****0018", text(first, R.id.tv_g_s_i_xmjl_v));
+        assertEquals(order, clickInto(screen, list, 0).getStringExtra("orderNo"));
+    }
 }
